The folder picker for the SD card tutorial slide is harder to follow than it should be. Its behaviour sits in a separate nested type at the bottom of the class, far from the one place that uses it, and much of that type is plumbing. The slide also spells out in two places where the media store helper comes from, so the two could drift apart. Please simplify this so the picker reads in one place and the helper has one source. The picker need not stay a type that the package can name. What the user sees, saves and moves must stay the same.

The slide has two small pieces of structure that cost more than they give. createDialog only returns a new FolderPickerCallback, so anyone who wants to know what the picker does has to leave that method and look for the nested class at the end of the file. Once there, the actual behaviour is two short overrides: onPathSaved passes the chosen path to setDirectoryText, and getContext returns the fragment's context. The rest is a class header, a constructor that forwards the policy helper to super, and a comment explaining why an inner class needs a fragment instance.

The second piece is the media store helper. createDataSource returns MyApplication.getInstance().getMediaStoreHelper(), and the line that starts the file move writes out the same chain to build the MediaFileMover. Both are meant to be the same shared object. If one were pointed at a different helper later, the slide would list storage through one and move files through another, and nothing in the code would draw attention to it.

For the picker I return an anonymous DownloadPathSelector straight from createDialog. The class takes no parameters, holds no state of its own and exists only to be handed back there, so a name adds little. The argument getPolicyHelper() is now evaluated in createDialog on the fragment itself, at the same moment the constructor used to evaluate it through SdCardTutorialFragment.this. An anonymous subclass may also pass arguments to a superclass constructor that is protected, so the move does not depend on how DownloadPathSelector declares its own. The alternative of keeping the nested class and merely shortening it would leave the constructor and the jump between the two places, which is most of the awkwardness.

Inside the two overrides I keep the SdCardTutorialFragment.this qualifier. In getContext it is essential: a bare getContext() there would resolve to the override itself and recurse until the stack overflows. In onPathSaved a bare setDirectoryText would probably work, but an inherited member of the same name in DownloadPathSelector would silently win, and the explicit form rules that out. The note that the context exists only while the fragment is attached moves along with the method, since it is still true.

For the helper, the move calls createDataSource() instead of repeating the chain. The name suggests a fresh object on each call, which would make a reader doubt the reuse, so I add a comment there saying that it hands back the application's shared helper. A separate private accessor would also work, but it would put a third name on something that already has a method. Arguments are still evaluated in the same order: context first, then the helper, then the paths and the gallery setting.

Two examples show that results hold. If the user picks /storage/card/Music, today onPathSaved in the nested class calls setDirectoryText with /storage/card/Music, and the anonymous version makes the same call with the same string. If the move runs with oldPath /storage/a and newPath /storage/b, today the mover receives the fragment's context and the application's helper, then moveFile gets /storage/a, /storage/b and the gallery setting. Afterwards every one of those values is the same; only the route to the helper is shorter.

What does change is that FolderPickerCallback stops existing as a name. It is package-private, so only code in the same package could refer to it, and it is probably unused outside this class, though a quick search should confirm that before merging. TutorialActivity and FilesJobsTest both obtain the slide through SdCardTutorialFragment.newInstance() and pass it to addSlide, and neither call is affected. No import changes either, because Context and DownloadPathSelector are still needed for the anonymous class and MyApplication for createDataSource.

A useful test would pin the behaviour rather than the shape. It would obtain the callbacks from createDialog, feed a path through the saved-path hook and check that the slide shows exactly that path, then check that the picker's context is the fragment's own. That second check is the one to keep, because dropping the qualifier in getContext would still compile. It is also worth asserting that createDataSource returns the same instance as the application's helper, since the move now relies on it.

@@ -34,13 +34,32 @@
 	@Override
 	public final MediaStoreHelper createDataSource()
 	{
+		// Despite the name, this hands back the application's shared helper, so onDirectoryDone can
+		// call it too without ending up with a second one.
 		return MyApplication.getInstance().getMediaStoreHelper();
 	}
 
 	@Override
 	public final SdCardSelectDialog.SdCardDialogCallbacks createDialog()
 	{
-		return new FolderPickerCallback();
+		// DownloadPathSelector saves the chosen root, so these callbacks only update the displayed
+		// path.
+		return new DownloadPathSelector(getPolicyHelper())
+		{
+			@Override
+			protected final void onPathSaved(String path)
+			{
+				SdCardTutorialFragment.this.setDirectoryText(path);
+			}
+
+			@Override
+			protected final Context getContext()
+			{
+				// The Context comes from the enclosing fragment, so it is only available while
+				// that fragment is attached.
+				return SdCardTutorialFragment.this.getContext();
+			}
+		};
 	}
 
 	@Override
@@ -66,34 +85,6 @@
 		setDirectoryText(newPath);
 		// The root is saved and the text updated before the move starts. The gallery setting is
 		// passed through so the mover can decide whether to refresh the media store.
-		new MediaFileMover(getContext(), MyApplication.getInstance().getMediaStoreHelper()).moveFile(oldPath, newPath, AppSettings.isUpdateGallery());
-	}
-
-	/**
-	 * Picker callbacks: DownloadPathSelector saves the chosen root, and these only update the
-	 * displayed path.
-	 */
-	final class FolderPickerCallback extends DownloadPathSelector
-	{
-		public FolderPickerCallback()
-		{
-			// This is an inner, non-static class, so it can only be built from a fragment
-			// instance, and it uses that fragment's policy helper.
-			super(SdCardTutorialFragment.this.getPolicyHelper());
-		}
-
-		@Override
-		protected final void onPathSaved(String path)
-		{
-			SdCardTutorialFragment.this.setDirectoryText(path);
-		}
-
-		@Override
-		protected final Context getContext()
-		{
-			// The Context comes from the enclosing fragment, so it is only available while that
-			// fragment is attached.
-			return SdCardTutorialFragment.this.getContext();
-		}
+		new MediaFileMover(getContext(), createDataSource()).moveFile(oldPath, newPath, AppSettings.isUpdateGallery());
 	}
 }
